When the phone's location service (the system location switch) is turned off, asking for the current position still starts the AMap client. The user waits behind the loading dialog until the SDK reports a failure, and then only sees a toast telling them to check the location service, with no way to act on it.

The switch should be checked before any positioning starts. If it is off, the loading state should end at once. When the request comes from a screen, the user should get a dialog that can take them straight to the system location settings. Otherwise, a toast should tell them to turn the service on.

Today `requestLocationJustOne` checks one precondition before starting the client: at least one of the fine or coarse location permissions. If neither is granted, it asks for them when the context is an activity, shows a toast, ends the progress on a `BaseView` host and returns. Otherwise it builds an `AMapLocationClient` on the main looper for a single high-accuracy fix with address, an HTTP timeout of 20000 ms and no cache, and starts it. Success goes to the listener. Any other outcome logs the error code and shows "定位失败，请检查定位服务是否开启", then ends the progress.

The gap is that the system location switch is never looked at. That failure toast already names the location service as the likely cause, yet the code only says so after the SDK has given up. The SDK has to try the providers, and probably the network as well, under a 20 second HTTP timeout.

Take an example. Permission is granted, but both GPS and network location are switched off. Today the client is created and started, the loading dialog stays up, and later the listener callback gets a location with a non-zero error code. The user then sees the generic toast and must find the settings page alone.

With the check in place, the same input never creates a client. `onProgressEnd` runs at once. An activity context gets a dialog whose positive button opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. A non-activity context gets the toast "定位失败，请开启定位服务". When GPS alone is on, the check passes and everything runs exactly as now.

For the check itself I use the platform `LocationManager`, fetched from the application context through `Context.LOCATION_SERVICE`. The service counts as on when either `GPS_PROVIDER` or `NETWORK_PROVIDER` is enabled. High-accuracy mode can work with either one, so demanding both would wrongly block devices that only have network location on.

If the manager is null, or `isProviderEnabled` throws a runtime exception (some older or customised systems do that for an absent provider), I treat the state as unknown and let AMap try as before. An unreliable check should not be able to lock the user out of positioning completely. The evaluation short-circuits, so GPS being on is enough even if the network check would have thrown.

I put the check after the permission block, on purpose. Without permission, that path already asks for it and returns, and stacking a settings dialog on top of the system permission prompt would confuse the user. Order matters the other way too: the service check does not need the permission, but showing it first would send the user to settings only to hit the permission prompt next time.

For the prompt I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both platform classes. The file does not use the AndroidX appcompat dialog, so I do not bring that in.

The dialog is shown only when the context is an `Activity` that is not finishing. A `Fragment` caller passes `getContext()`, which is normally its hosting activity, so it probably gets the dialog too. When the activity is finishing, or the context is something else, a dialog cannot be attached safely, so the toast is used instead.

`startActivity` on the settings intent is wrapped against `ActivityNotFoundException`, because some stripped-down systems have no such screen. In that case the user gets a toast asking them to turn the service on by hand.

I considered an automatic retry after the user comes back from settings. A static helper has no hook into the activity's resume. Adding one would mean new obligations for callers, and the permission path does not retry either. So, as there, the user simply triggers the request again.

The existing listener contract does not change. It is still called only for error code 0, and the two call sites compile and behave the same whenever the service is on. The method's Javadoc and the class comment are updated to mention the new precondition and its dialog or toast.

Tests should pin down a few cases. With both providers disabled and permission granted, the listener is never called, `onProgressEnd` is called exactly once on a `BaseView` host, and no location client is started. With only GPS or only network enabled, positioning proceeds. A null `LocationManager` or a throwing provider check lets positioning proceed. A finishing activity gets the toast and no dialog. Missing permission still takes the old path without any dialog.

@@ -2,9 +2,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.os.Looper;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -19,7 +25,8 @@
 import com.apkfuns.logutils.LogUtils;
 
 /**
- * One-shot positioning with the AMap (高德) location SDK.
+ * One-shot positioning with the AMap (高德) location SDK, after checking the location permission
+ * and that the device's location service is switched on.
  */
 public class GaoDeLocationUtils {
 
@@ -34,8 +41,11 @@
      * <p>
      * Only a successful fix (error code 0) reaches the listener. On a failure, or without the
      * location permission (which is then asked for, when context is an activity), the user sees a
-     * toast instead, and a loading dialog the screen showed for the request is closed (context
-     * being a BaseView), as the listener will not be called to do it.
+     * toast instead. With the permission granted but the system location service switched off (no
+     * GPS or network provider enabled), positioning is not started at all: an activity shows a
+     * dialog leading to the location settings, any other context a toast. In all these cases a
+     * loading dialog the screen showed for the request is closed (context being a BaseView), as the
+     * listener will not be called to do it.
      */
     public static void requestLocationJustOne(Context context, final MyAMapLocationListener listener) {
         if (context == null) {
@@ -53,6 +63,17 @@
             ToastUtils.showShort(appContext, "定位失败，请开启定位权限");
             if (progressHost != null) {
                 progressHost.onProgressEnd();
+            }
+            return;
+        }
+        if (!isLocationServiceEnabled(appContext)) {
+            if (progressHost != null) {
+                progressHost.onProgressEnd();
+            }
+            if (context instanceof Activity && !((Activity) context).isFinishing()) {
+                showLocationServiceDialog((Activity) context);
+            } else {
+                ToastUtils.showShort(appContext, "定位失败，请开启定位服务");
             }
             return;
         }
@@ -89,6 +110,42 @@
     }
 
     /**
+     * Whether the GPS or the network location provider is switched on. When the state cannot be
+     * read, it counts as on and the SDK is left to try.
+     */
+    private static boolean isLocationServiceEnabled(Context context) {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        } catch (RuntimeException e) {
+            LogUtils.e("location service check failed: " + e.getMessage());
+            return true;
+        }
+    }
+
+    private static void showLocationServiceDialog(final Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle("定位服务未开启")
+                .setMessage("请在系统设置中开启定位服务后重试")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        } catch (ActivityNotFoundException e) {
+                            ToastUtils.showShort(activity.getApplicationContext(), "无法打开定位设置，请手动开启定位服务");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Receives the fix of requestLocationJustOne.
      */
     public interface MyAMapLocationListener {
